When the day/night view is toggled, it fades its tint and plays half of its animation, but nothing tells the caller when that has finished. A screen that wants to remove this full-size overlay afterwards has to guess a delay. Let a caller optionally ask to be told, once per toggle, when both the fade and the animation are over, and which mode the view ended in. Rapid toggles should give a single report for the last one. An instant switch, or the view leaving its window, should drop a pending report. Callers who do not ask should notice no difference.

The view describes itself as a full-size layout whose toggle() fades over DURATION and plays the matching half of the animation. Both effects go on after toggle() returns, and today the caller gets nothing back when they end. The flag behind isDay flips as soon as toggle() runs, so reading isDay says where the view is heading and not whether it has arrived. For an overlay that covers everything, the moment of arrival is what the owner probably needs most, because that is when the overlay can go away.

Without a signal, a caller can only guess a delay. DURATION is 300 but private, so the caller would have to repeat the number. Even then it would cover only the tint. The animation's length comes from the file lottie/daynight.json and does not depend on DURATION, so a caller's timer could remove the view in the middle of the icon's movement, or leave it up for longer than necessary.

I want an optional callback property on the view, null by default, that receives true for day and false for night. A property suits this better than a parameter on toggle(), because toggle() is an override and its signature belongs to an interface that other code may implement. A lambda in a nullable property leaves that contract alone and costs nothing for callers who never set it.

The question is what "finished" means, because two independent clocks are running. Listening only to the animation looks tempting, since Lottie already offers an animator listener. However, when animations are disabled in the system settings, Lottie probably jumps to the last frame and reports the end at once, while TransitionDrawable keeps its own time and still fades. Using only a DURATION timer fails the other way whenever the animation half is longer than 300 ms. So I keep one pending flag for each effect and report only when both are cleared.

TransitionDrawable has no completion listener, so the fade's end has to come from a delayed runnable posted with the same DURATION. The drawable starts counting at its first draw, so the runnable can come about a frame before the very last step of the fade. That is close enough for this purpose. A fade that reverses partway takes no longer than DURATION, so the timer is a sound upper bound there too.

Order matters inside toggle(). The flags have to be set before the animation is started, because an end event delivered synchronously would otherwise arrive while nothing is pending and be ignored, and the later arming would then wait for an end that never comes. Arming right after the line that flips isDayModel puts it ahead of both branches, so it serves day and night alike without being repeated in each.

Take a view in day mode with a callback set. Under the present code a toggle turns isDayModel to false and the caller hears nothing more. With the new code the same toggle arms both flags. If the animation half takes 500 ms, the fade runnable fires at 300 ms and finds the animation still pending, so it stays quiet. The animation end at 500 ms clears the second flag and the callback gets false, once. If the half took only 200 ms, the report would come from the runnable at 300 ms instead.

Now take two toggles 100 ms apart, starting from day. The second one removes the runnable that was due at 300 ms, arms both flags again and posts a new one due at 400 ms. Restarting the Lottie animation probably does not produce an end event for the interrupted run, so the only end is that of the second run. The caller gets one report, with true, because the value is read from isDayModel at the time of reporting. That is the behaviour I want: an overlay owner should not act on a state the user has already left.

The instant switches need a decision as well. day() and night() replace the background with a plain color, which ends the visible fade, and the caller asked for that switch directly, so there is no arrival left to announce. Both therefore drop whatever is pending. The animation may still run to its end afterwards, and the listener checks its flag first, so that late event does not produce a stray report. These methods never start a report of their own, since they are done when they return.

Leaving the window is the remaining case. A posted runnable can outlive the detachment, and Lottie may stop its animation on detach and resume it on a later attach. Reporting into a screen that has already let go of the view would be surprising, so I clear the pending state in onDetachedFromWindow. A toggle interrupted that way is simply never reported, and the comment on the property says so. I use the framework's hook because it fires however the view is removed.

The callback may itself call toggle() or remove the view. By the time it runs, both flags are already false and the runnable is no longer queued, so a toggle from inside it arms a fresh cycle without being mixed up with the old one. When no callback is set, the bookkeeping still runs but has no visible effect, and a callback set while a toggle is under way still receives that toggle's report.

A test should pin down that nothing is reported while either effect is pending, whichever ends first, and that exactly one report with the right mode follows when both are over. It should also cover two quick toggles giving one report for the last mode, and silence after day(), night() or a detach in the middle of a toggle. Finally, toggling with no callback set should still flip isDay immediately, as it does now.

@@ -3,10 +3,13 @@
  * can crossfade between the two. Init reads the reader's night setting, paints the matching plain
  * color and brings mDrawable to the same side. day(), night() and setDayNight switch instantly.
  * toggle() installs mDrawable as the background, flips the flag, fades over DURATION and plays the
- * matching half of the animation.
+ * matching half of the animation. Once both have ended, onToggleFinished is told which mode the
+ * view settled in.
  */
 package com.jalrevo.read.ui.theme.daynight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -27,6 +30,21 @@
     private val mDayNightAnimView: LottieAnimationView
     private var isDayModel: Boolean
 
+    /**
+     * Called once after toggle(), when both the tint fade and the animation have ended. The
+     * argument is true for day and false for night. A newer toggle replaces a pending report;
+     * day(), night(), setDayNight and leaving the window drop it.
+     */
+    var onToggleFinished: ((isDay: Boolean) -> Unit)? = null
+
+    // The fade and the animation run on separate clocks, so each has its own pending flag.
+    private var isFadePending = false
+    private var isAnimPending = false
+    private val mFadeEnd = Runnable {
+        isFadePending = false
+        reportToggleIfSettled()
+    }
+
     override fun setDayNight(isDayModel: Boolean) {
         this.isDayModel = isDayModel
         if (isDayModel) {
@@ -44,6 +62,15 @@
         setBackgroundColor(if (isDayModel) dayColor else nightColor)
         mDayNightAnimView = LottieAnimationView(context)
         mDayNightAnimView.setAnimation("lottie/daynight.json")
+        mDayNightAnimView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The flag is already clear if an instant switch overtook the toggle.
+                if (isAnimPending) {
+                    isAnimPending = false
+                    reportToggleIfSettled()
+                }
+            }
+        })
         if (!isDayModel) {
             // A zero-duration start lines the drawable up with night mode, so the first toggle
             // fades from night to day.
@@ -70,6 +97,7 @@
         // back in.
         mDrawable?.reverseTransition(0)
         setBackgroundColor(dayColor)
+        cancelToggleReport()
     }
 
     override fun detachView() {
@@ -78,6 +106,7 @@
     override fun night() {
         mDrawable?.startTransition(0)
         setBackgroundColor(nightColor)
+        cancelToggleReport()
     }
 
     override fun toggle() {
@@ -87,6 +116,8 @@
             background = mDrawable
         }
         isDayModel = !isDayModel
+        // Armed before the animation starts, because its end may be delivered synchronously.
+        awaitToggleEnd()
         if (isDayModel) {
             // The animation is split at its midpoint: the second half plays when going to day and
             // the first half when going to night.
@@ -104,6 +135,35 @@
     override val isDay: Boolean
         get() = isDayModel
 
+    override fun onDetachedFromWindow() {
+        cancelToggleReport()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts waiting for both halves of a toggle, replacing any earlier wait.
+     */
+    private fun awaitToggleEnd() {
+        cancelToggleReport()
+        isFadePending = true
+        isAnimPending = true
+        // TransitionDrawable has no end callback, so the fade is timed here.
+        postDelayed(mFadeEnd, DURATION.toLong())
+    }
+
+    private fun cancelToggleReport() {
+        removeCallbacks(mFadeEnd)
+        isFadePending = false
+        isAnimPending = false
+    }
+
+    private fun reportToggleIfSettled() {
+        if (isFadePending || isAnimPending) {
+            return
+        }
+        onToggleFinished?.invoke(isDayModel)
+    }
+
     companion object {
         private const val DURATION = 300
     }
